The boost cooldown in the settings wrapper can only answer yes or no, and its length is fixed at five minutes. Screens cannot show how long the user still has to wait, and users cannot change the wait. There is also no way to clear it. If the device clock is set back after a boost, the stored boost time lies in the future, and boosting stays blocked until the clock catches up, which can take hours. The cooldown should have an adjustable length within sensible bounds, report the time left, be clearable, and stop blocking after a clock change.

Today the cooldown is a single expression in isBoostCooldownOver. It takes System.currentTimeMillis(), subtracts the long stored under "KEY_LAST_BOOST_TIME" (default 0), and compares the result with TimeUnit.MINUTES.toMillis(5) using a strict greater-than. updateLastBoostTime writes the current time under the same key through setLong. Nothing else in this class reads that key. The method tells a caller whether a boost is allowed now and nothing more. That is the gap: any screen that wants a countdown or a progress ring has to copy the key name and the five-minute constant and do the arithmetic itself.

The clock problem comes from that same expression. When the stored time is later than now, the difference is negative, and a negative number is never greater than 300000, so the method returns false. Take a boost stored at T, after which the clock is set back one day. The difference is about -86400000 and stays negative for a full day, so the method keeps returning false. Boosting stays blocked for a day, not five minutes. Nothing in the current lines notices a stored time in the future.

I want to keep every result the current method gives for a sane clock. The comment on the method pins the boundary: false up to T+300000 ms and true from T+300001 ms. So the new check has to stay strict. The cooldown is over when the elapsed time is greater than the cooldown length, not greater than or equal to it.

I could bolt a second method onto the old one, say a remaining-time calculation next to the existing comparison. But then the two can drift apart, especially at the boundary. I would rather have one place that computes the state. getBoostCooldownRemainingMillis reads the clock once, reads the stored time once, and returns 0 when the cooldown is over. isBoostCooldownOver then simply asks whether that value is 0. To keep "over" and "remaining is 0" exactly the same condition, the remaining time must be cooldown - elapsed + 1 while the cooldown runs. With elapsed exactly 300000, the old check says not over. The new method returns 1, so isBoostCooldownOver still returns false there. At 300001 the elapsed time exceeds the cooldown, the method returns 0, and the check turns true, as it does now. At T itself the remaining value is 300001. That is one millisecond more than the nominal length, but it is the honest distance to the moment the answer flips.

For the future timestamp, the new method treats a negative elapsed time as expired and returns 0. I considered capping the remaining time at one full cooldown. That would only change what a countdown shows. isBoostCooldownOver would still say false until the clock caught up, which is the bug itself. Treating an impossible record as expired is the only choice that unblocks the user. The cost is small. A clock nudged back by a second or two by network time sync shortly after a boost ends that cooldown early, which is harmless for a cleaning feature.

The length becomes a stored setting under a new key, "KEY_BOOST_COOLDOWN_MINUTES", with a default of DEFAULT_BOOST_COOLDOWN_MINUTES = 5. Without a stored value, every result matches the present fixed five minutes. I keep it in whole minutes because that is what a settings picker offers and what TimeUnit.MINUTES.toMillis already converts. I bound it to 1..60. A value of 0 or below would switch the cooldown off, and a very large value would make boosting look broken. The setter clamps before writing. The getter clamps again after reading, so a bad value that reached the file some other way still yields a usable length. Both go through one private clampCooldownMinutes helper so the bounds live in one place. The bounds and the default are public constants, because a settings screen needs them to build its picker range.

The existing key literal "KEY_LAST_BOOST_TIME" now appears in several methods, so I pull it into a private constant, together with the new cooldown key. The stored string does not change, so a boost time saved by the current build is still read after an update. No other part of the program uses that literal directly; it only goes through updateLastBoostTime and the cooldown check. Making it private is therefore safe. The many other key literals used by callers stay as they are, because they are not part of this work.

I add three small accessors around the boost time. getLastBoostTime returns the stored time or 0, so the remaining-time method and any caller read it the same way. clearLastBoostTime removes the key with prefs.edit().remove(...).apply(), following the apply() style of the other setters. A removed key reads back as the default 0, so the next check sees a huge elapsed time and returns true. This gives a debug menu or a "reset" action a way out without writing a fake timestamp. getBoostCooldownMillis returns the configured length in milliseconds, so a progress indicator can divide the remaining time by the total without converting units again. getBoostCooldownRemainingMillis uses it as well.

Where the methods go follows the file's existing grouping. The cooldown setter sits with setTheme and setNightMode, among the named setters. The remaining-time method, the stored-time accessors and the clear method sit beside isBoostCooldownOver and updateLastBoostTime. The cooldown getters and the clamp helper go at the end, after getTheme. The class header comment lists boost-time settings among the named accessors, so I extend that phrase to mention the adjustable cooldown. The comment on isBoostCooldownOver hard-codes five minutes and describes the default-0 behaviour, so I move that description onto the remaining-time method, where the computation now lives, and add the clock rule.

Nothing about the singleton, edit mode, the EventBus posts, theme, night mode, notification or floating-desktop behaviour changes. No caller sees a different result for isBoostCooldownOver unless the stored boost time is later than the clock. In that case the answer changes from false to true, and that is exactly the behaviour being asked for. No new imports are needed: TimeUnit is already imported, and Math is in java.lang.

Two examples with the default length. Say the stored time is T = 1000000 and the clock reads 1200000. The current code computes 200000 > 300000, which is false. The new code finds elapsed 200000 within 0..300000 and returns 300000 - 200000 + 1 = 100001 remaining, so isBoostCooldownOver is still false, and a countdown can show about 100 seconds. Now say the clock reads 400000, as after a clock change. The current code computes -600000 > 300000, false, and keeps saying false until the clock passes 1300000. The new code sees a negative elapsed time, returns 0 remaining, and the check returns true at once.

If the cooldown is set to 10 through the setter, the same clock at 1200000 gives 600000 - 200000 + 1 = 400001 remaining. Passing 0 or -3 stores 1. Passing 500 stores 60. A stored raw 0, if it got there some other way, still reads back as 1.

Tests should pin these down. First, the boundary: with the stored time at T, elapsed 300000 gives remaining 1 and not over, and elapsed 300001 gives 0 and over. Second, no stored time gives 0 remaining and over, and clearLastBoostTime after updateLastBoostTime gives the same. Third, a stored time one day ahead of the clock gives 0 and over. Fourth, the setter and getter clamp at both bounds, and without a stored length the getter returns 5 and getBoostCooldownMillis returns 300000. Fifth, for any clock value, isBoostCooldownOver equals getBoostCooldownRemainingMillis() == 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton, with typed getters and
  * setters plus named accessors for theme, night mode, notification, floating-desktop and
- * boost-time settings. Setters write through apply(), so later reads see the value at once while
+ * boost-time settings, including an adjustable boost cooldown. Setters write through apply(), so
+ * later reads see the value at once while
  * the disk write happens in the background. Edit mode is kept in a field rather than the file, and
  * each change is broadcast on the default EventBus.
  */
@@ -27,6 +28,14 @@
     private static PrefsManager instance = new PrefsManager();
     private SharedPreferences prefs;
     private boolean editMode;
+
+    private static final String KEY_LAST_BOOST_TIME = "KEY_LAST_BOOST_TIME";
+    private static final String KEY_BOOST_COOLDOWN_MINUTES = "KEY_BOOST_COOLDOWN_MINUTES";
+
+    /** Cooldown length used until a different one is stored. */
+    public static final int DEFAULT_BOOST_COOLDOWN_MINUTES = 5;
+    public static final int MIN_BOOST_COOLDOWN_MINUTES = 1;
+    public static final int MAX_BOOST_COOLDOWN_MINUTES = 60;
 
     private PrefsManager() {
         prefs = BaseApplication.getInstance().getSharedPreferences("com.designed4you.monster", Context.MODE_PRIVATE);
@@ -102,21 +111,53 @@
         setBoolean("KEY_MARVEL_NIGHT_MODE", nightMode);
     }
 
+    /**
+     * Stores the boost cooldown length in minutes. Values outside MIN_BOOST_COOLDOWN_MINUTES and
+     * MAX_BOOST_COOLDOWN_MINUTES are clamped, so the cooldown can neither be switched off nor made
+     * to last for hours.
+     */
+    public void setBoostCooldownMinutes(int minutes) {
+        setInt(KEY_BOOST_COOLDOWN_MINUTES, clampCooldownMinutes(minutes));
+    }
+
     public boolean isNightMode() {
         return getBoolean("KEY_MARVEL_NIGHT_MODE", false);
     }
 
-    // True once more than five minutes have passed since the last boost
+    // True once more than the configured cooldown (five minutes by default) has passed since the
+    // last boost
     public boolean isBoostCooldownOver() {
-        // With no stored time the default of 0 makes the difference huge, so the first check
-        // returns true. After a boost at time T it returns false up to T+300000 ms and true from
-        // T+300001 ms.
-        return System.currentTimeMillis() - getLong("KEY_LAST_BOOST_TIME", 0)
-                > TimeUnit.MINUTES.toMillis(5);
+        return getBoostCooldownRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until isBoostCooldownOver() turns true, or 0 once it is true. With no
+     * stored time the default of 0 makes the elapsed time huge, so the first check returns 0.
+     * After a boost at time T with the default cooldown this returns 300001 at T, 1 at T+300000 ms
+     * and 0 from T+300001 ms. A stored time later than the current clock, as after the device
+     * clock is set back, counts as expired instead of blocking boosts until the clock catches up.
+     */
+    public long getBoostCooldownRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getLastBoostTime();
+        long cooldown = getBoostCooldownMillis();
+        if (elapsed < 0 || elapsed > cooldown) {
+            return 0;
+        }
+        return cooldown - elapsed + 1;
     }
 
     public void updateLastBoostTime() {
-        setLong("KEY_LAST_BOOST_TIME", System.currentTimeMillis());
+        setLong(KEY_LAST_BOOST_TIME, System.currentTimeMillis());
+    }
+
+    /** Time of the last boost in epoch milliseconds, or 0 if none is stored. */
+    public long getLastBoostTime() {
+        return getLong(KEY_LAST_BOOST_TIME, 0);
+    }
+
+    /** Forgets the last boost, so the next isBoostCooldownOver() check returns true. */
+    public void clearLastBoostTime() {
+        prefs.edit().remove(KEY_LAST_BOOST_TIME).apply();
     }
 
     public boolean isEditMode() {
@@ -144,4 +185,20 @@
         return getString("KEY_MARVEL_THEME", pkgName.equals("com.zenderex.game.booster.pro")
                 || pkgName.equals("com.zenderex.game.booster.lite") ? "MARVEL_THEME_NATALIA" : "MARVEL_THEME_HULK");
     }
+
+    /**
+     * The stored cooldown length in minutes, DEFAULT_BOOST_COOLDOWN_MINUTES if none is stored.
+     * A stored value outside the allowed range is clamped on read as well.
+     */
+    public int getBoostCooldownMinutes() {
+        return clampCooldownMinutes(getInt(KEY_BOOST_COOLDOWN_MINUTES, DEFAULT_BOOST_COOLDOWN_MINUTES));
+    }
+
+    public long getBoostCooldownMillis() {
+        return TimeUnit.MINUTES.toMillis(getBoostCooldownMinutes());
+    }
+
+    private static int clampCooldownMinutes(int minutes) {
+        return Math.max(MIN_BOOST_COOLDOWN_MINUTES, Math.min(MAX_BOOST_COOLDOWN_MINUTES, minutes));
+    }
 }
